The entity browser warns about repeated entity type names but gives no sense of scale. A name the store returns three times is printed twice in the warning, with no number beside it, and the table header's total counts distinct names only, so the two never add up.

The warning should name each repeated type once, in the table's order, with how often it occurs, and end with the number of surplus entries and a remark that each type is listed once below. The header total should also say how many types are duplicated. Without repeats, the page must look as it does today.

The panel already knows that something is wrong when the store returns the same entity type name more than once, but it says so in a form that is hard to use. In onEnter the raw list goes into "entityTypes", and "duplicates" is that list with its distinct values subtracted. What remains is one leftover per extra copy, and the warning loop prints those leftovers one after another, each followed by a line break.

The consequence depends on how often a name repeats. A name that occurs twice leaves one leftover and looks fine. A name that occurs three times leaves two, so the same word appears on two lines with nothing to explain why. A reader has to know how the subtraction works to see that two lines mean three occurrences, and that is not something an administration page should ask of anyone.

The table header adds to the confusion. It prints the count of "entityTypes" followed by " total)", and by then that list has been replaced with its distinct, sorted form. So the figure is the number of different names, not the number of entries the store returned, and nothing on the page connects it to the warning above.

Take a raw list of Issue, User, Issue, Issue, User, Comment. Six entries hold three distinct names, so three leftovers remain: Issue twice and User once. Today the warning therefore has three name lines, two of them identical, and the header reads "(3 total)". Nothing says that Issue came back three times or that three entries are surplus.

With the change, the same list gives two lines, "Issue (3 times)" and "User (2 times)", then "Surplus entries: 3. Each type is listed once below.", and the header reads "(3 total, 2 duplicated)". Three distinct names plus three surplus entries make the six that the store returned, so the figures can be checked against each other by eye.

For the data I want a map from each repeated name to its number of occurrences, built in onEnter from the raw list. I could group the leftovers at render time and add one to each group, but that makes the page depend on the subtraction behaving in one exact way, and it spreads the arithmetic over two methods. Counting the raw list directly is easier to read and says what it means.

The position of that counting matters. It has to happen after the raw list is stored and before "entityTypes" is overwritten with the distinct form, because every name in the distinct form occurs once. The existing comment already gives that reason for the subtraction, and it holds equally for the count, so I keep the explanation and adjust its wording. The remark about the next two lines reading the value back also needs rewording, since there are more statements now.

I keep the "duplicates" variable instead of putting the map under that name. Child components might read their parent's variables; ControlHeader_HtmlTemplateComponent does fetch its parent as this class, though whether it looks at this particular entry still has to be checked. Keeping it an iterable of names is the cautious choice. Its content does change slightly: each repeated name is now there once, in sorted order. The counts go under a separate key, "duplicateCounts".

A TreeMap suits the counts because its natural string order should match the table's ascending sort, where each name is its own key. That lets a reader go from the warning to the table without hunting. It does not accept a null name, but an entity type without a name is probably impossible in the store, and I see no reason to add handling for it. After counting, I drop every name with fewer than two occurrences through the map's own iterator, which is safe while walking it.

The counting now happens at once, while onEnter runs, and its result is a plain map. That fits well, since the raw list comes from the current thread session and is read there. Rendering then reads finished counts and only has to sum the surplus from them, and drawing the panel again from the same variables gives the same warning.

In the rendering, the condition for the warning paragraph can stay as it is: "duplicates" is empty exactly when no name occurs twice, as before. The loop walks the map entries, so name and number come together without a second lookup. The name still goes through HtmlStringUtil.html, and I pass the number through the same method as an int, the way the header total already does. Since only counts of two or more survive, "times" is always the right plural.

The closing line needs care with grammar, because one surplus entry is the commonest case. Writing it as a label followed by a figure avoids a singular and plural form. The sum takes one less than each count, as one occurrence of every name is legitimate. The sentence after it tells the reader that the table has been deduplicated, which nothing in the warning says at present.

For the header I split the closing bracket off the " total" text and put the second figure between them only when it is above zero. For a clean store the pieces join up to the same "(12 total)" as today, and the warning paragraph is skipped entirely, so such a page does not change at all. The header's first number keeps its meaning, which matters to anyone used to reading it as the number of types.

A test should pin down four lists. An empty one and one without repeats should give no warning and no second header figure. One name occurring twice should give "(2 times)" and a surplus of 1. The mixed example above should give both names in order, a surplus of 3 and "2 duplicated". A last check worth having is a repeated name with a character that HTML escapes, to confirm that it still comes out escaped next to its count.

@@ -1,7 +1,9 @@
 /*
  * Renders an admin panel that lists entity type names read from the "persistentEntityStore" bean,
  * with a red warning block for repeated names and a table whose body gets two child components per
- * type. onEnter must run first: it stores the raw type list, derives "duplicates" from it, then
+ * type. The warning gives each repeated name once with its number of occurrences, and the table
+ * header adds how many types are duplicated. onEnter must run first: it stores the raw type list,
+ * derives "duplicateCounts" (name to occurrences) and "duplicates" (the names alone) from it, then
  * replaces "entityTypes" with its distinct, sorted form and sets an empty "loadedTypes" set.
  * renderTemplate and doBuildComponentTree walk that list in the same way, reusing a child from the
  * previous pass when one exists under the same name ("c" or "e" plus the type) and otherwise
@@ -15,7 +17,10 @@
 import com.jetbrains.teamsys.database.TransientStoreSession;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -95,13 +100,15 @@
 
   @Override
   protected void onEnter() {
-    // Raw list from the current thread session; the next two lines read this value back, so they
+    // Raw list from the current thread session; the statements below read this value back, so they
     // depend on running in this order.
     getTemplateVariables().put("entityTypes", ((EntityStore) ServiceLocator.getBean("persistentEntityStore")).getThreadSession().getEntityTypes());
-    // Takes the distinct values away from the full list and stores what remains; it has to run
-    // before the next line overwrites "entityTypes" with the distinct list, or there would be no
-    // repeats left to find.
-    getTemplateVariables().put("duplicates", Sequence.fromIterable((Iterable) (getTemplateVariables().get("entityTypes"))).subtract(Sequence.fromIterable((Iterable) (getTemplateVariables().get("entityTypes"))).distinct()));
+    // Counts the repeated names in the full list; it has to run before "entityTypes" is
+    // overwritten with the distinct list, or there would be no repeats left to find.
+    SortedMap<String, Integer> duplicateCounts = countDuplicates((Iterable<String>) getTemplateVariables().get("entityTypes"));
+    getTemplateVariables().put("duplicateCounts", duplicateCounts);
+    // The repeated names alone, each of them once and in sorted order.
+    getTemplateVariables().put("duplicates", duplicateCounts.keySet());
     // Deduplicates, then sorts with each name as its own sort key; the count in the header and
     // both child loops see this form.
     getTemplateVariables().put("entityTypes", Sequence.fromIterable((Iterable) (getTemplateVariables().get("entityTypes"))).distinct().sort(new ISelector<String, Comparable<?>>() {
@@ -145,7 +152,8 @@
     builderContext.increaseIndent();
 
     // The warning paragraph appears only when onEnter found repeats; each repeated name is
-    // HTML-escaped and followed by a line break.
+    // HTML-escaped and followed by its number of occurrences and a line break. The last line sums
+    // up the entries that the table below leaves out.
     if (Sequence.fromIterable((Iterable) (builderContext.getCurrentTemplateComponent().getTemplateVariables().get("duplicates"))).isNotEmpty()) {
       builderContext.appendIndent();
       builderContext.append("<p style=\"color: red\">");
@@ -158,15 +166,26 @@
       builderContext.append("<br/>");
       builderContext.appendNewLine();
 
-      for (String d : (Iterable<String>) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("duplicates")) {
+      SortedMap<String, Integer> duplicateCounts = (SortedMap<String, Integer>) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("duplicateCounts");
+      for (Map.Entry<String, Integer> duplicate : duplicateCounts.entrySet()) {
+        int occurrences = duplicate.getValue();
         builderContext.appendIndent();
-        builderContext.append(HtmlStringUtil.html(d));
+        builderContext.append(HtmlStringUtil.html(duplicate.getKey()));
+        builderContext.append(" (");
+        builderContext.append(HtmlStringUtil.html(occurrences));
+        builderContext.append(" times)");
         builderContext.appendNewLine();
         builderContext.appendIndent();
         builderContext.append("<br/>");
         builderContext.appendNewLine();
       }
 
+      builderContext.appendIndent();
+      builderContext.append("Surplus entries: ");
+      builderContext.append(HtmlStringUtil.html(countSurplusEntries(duplicateCounts)));
+      builderContext.append(". Each type is listed once below.");
+      builderContext.appendNewLine();
+
       builderContext.decreaseIndent();
       builderContext.appendIndent();
       builderContext.append("</p>");
@@ -206,7 +225,16 @@
     builderContext.append("(");
     // Counts the distinct, sorted list stored by onEnter, so repeated names are counted once.
     builderContext.append(HtmlStringUtil.html(Sequence.fromIterable((Iterable) (builderContext.getCurrentTemplateComponent().getTemplateVariables().get("entityTypes"))).count()));
-    builderContext.append(" total)");
+    builderContext.append(" total");
+    // The second figure is written only when there are repeats, so a clean store shows the total
+    // alone.
+    int duplicatedTypes = Sequence.fromIterable((Iterable) (builderContext.getCurrentTemplateComponent().getTemplateVariables().get("duplicates"))).count();
+    if (duplicatedTypes > 0) {
+      builderContext.append(", ");
+      builderContext.append(HtmlStringUtil.html(duplicatedTypes));
+      builderContext.append(" duplicated");
+    }
+    builderContext.append(")");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -376,6 +404,38 @@
   }
 
   /**
+   * Maps each name that occurs more than once to its number of occurrences, in ascending order of
+   * the names. Names that occur once are left out, so an empty map means there are no repeats.
+   */
+  private static SortedMap<String, Integer> countDuplicates(Iterable<String> names) {
+    SortedMap<String, Integer> counts = new TreeMap<String, Integer>();
+    for (String name : names) {
+      Integer seen = counts.get(name);
+      counts.put(name, (seen == null ? 1 : seen + 1));
+    }
+    // Removing through the iterator of the values drops the whole entry from the map.
+    Iterator<Integer> occurrences = counts.values().iterator();
+    while (occurrences.hasNext()) {
+      if (occurrences.next() < 2) {
+        occurrences.remove();
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Sums the occurrences beyond the first of every repeated name, which is the number of entries
+   * that disappear when the list is reduced to distinct names.
+   */
+  private static int countSurplusEntries(SortedMap<String, Integer> duplicateCounts) {
+    int surplus = 0;
+    for (int occurrences : duplicateCounts.values()) {
+      surplus += occurrences - 1;
+    }
+    return surplus;
+  }
+
+  /**
    * Negates "odd" and returns the new value; it needs "odd" to hold a Boolean, as set by
    * initTemplateVariables, since the value is unboxed without a check.
    */
